Leaving the "Counsellors Connected" screen does not clean up after itself. The progress dialog is only ever hidden, never dismissed, so it stays attached to the activity's window when the screen closes, even after a normal, successful load. The call-history request also keeps running after the user taps back. When its reply then arrives, the screen still tries to fill the list or show an alert on an activity that is gone. Closing the screen should release the dialog and stop the pending request, and a late reply should change nothing.

The screen creates one Dialog in onCreate and reuses it. customProgressDialog sets a fresh spinner view as its content and calls show(). Both callbacks then call hideCustomProgressDialog, which calls dialog_progress.hide(). The comment there says this is deliberate: hide() keeps the Dialog so it can be shown again. Nothing ever calls dismiss(), though. A hidden Dialog keeps its decor view added to the window manager under the activity's token. So when the user leaves with ivBack, which calls finish(), or with the system back button, the activity is destroyed while its dialog window is still attached. The platform reports that as a leaked window. This happens on every online visit, not only on errors.

The second problem is the Retrofit request. ConnectedApiCalling passes the Call from RestManager straight to enqueue and keeps no reference to it, so nothing can cancel it. If the user leaves before the reply, the callback still runs later. onResponse then hides a dialog that belongs to a destroyed activity, sets a CounsellerConnectedAdapter on a RecyclerView nobody sees, or calls CommonMethod.showAlert, showLogoutAlert or showBottomSheetDialog with CounsellerConnectedActivity.this as the context. Those helpers probably open dialogs, and a dialog on a finished activity fails with a bad-token error. The surrounding try/catch would then swallow and log it, but the work is pointless. Worse, a reply that arrives while the activity is finishing but not yet destroyed can still pop an alert over whatever screen the user went back to.

I keep the hide/show reuse as it is. A later request still needs the same Dialog, and the field comment says it must exist before ConnectedApiCalling runs. Instead I add an onDestroy that dismisses dialog_progress for good, with a null check in case onCreate failed before creating it. I also keep the pending Call in a new private field, callHistoryCall, so onDestroy can cancel it. I considered switching hideCustomProgressDialog to dismiss(), but that changes the documented reuse for no gain. Destruction is the only point where the window has to go.

Cancelling is not enough by itself. A reply may already be queued, or the activity may be finishing without being destroyed yet. So onResponse still hides the dialog first, keeping the existing promise that the dialog closes before any branch, and then returns at once if isFinishing() or isDestroyed() is true. At that point there is no window to show a list or an alert in. onFailure is also where Retrofit reports a call that was cancelled. Logging that as an error from the callHistory request would be misleading, so after hiding the dialog it returns early when call.isCanceled() is true. Genuine transport failures are logged exactly as before.

Calling hide() on a dialog that onDestroy already dismissed is harmless. Dialog.hide() only acts on a decor view that still exists, so the late-callback order causes no new problem. onDestroy cancels before it dismisses and calls super last, so the cancel happens while the activity object is still consistent. An activity that never got online has a null callHistoryCall, and the null check covers that case.

Here are two concrete cases. First, the user opens the screen online, the reply carries responseCode "200", and the list fills. Then the user taps ivBack. Today finish() leads to destruction with the hidden dialog window still attached, and a leaked window is reported. With the new onDestroy the dialog is dismissed first and nothing leaks. Second, the user taps back while the request is pending, and the reply has responseCode "401". Today onResponse calls showLogoutAlert with a dead activity, which probably throws inside the try and only logs. Now onDestroy cancels the call, so onFailure runs with call.isCanceled() true and simply returns. If the reply slipped through first, the isFinishing() or isDestroyed() check drops it before any alert.

Nothing a caller sees changes while the screen is open. ProfileFragment starts this activity with a plain Intent, and the wallet screen test starts it the same way and casts the result. Neither touches the dialog or the request. The responseCode branches, messages and the offline alert stay as they are. The comments on the Dialog field and on hideCustomProgressDialog get a short addition, since onDestroy now dismisses the dialog.

A test should start the activity, let the fake call-history response arrive, finish the activity, and assert that the progress dialog is no longer showing and was dismissed. A second case should finish the activity before the response is delivered and check that the call was cancelled, that no adapter was set on rvConnectedExperts, and that no alert dialog appeared.

@@ -50,10 +50,14 @@
     private CallHistoryResponseParser callHistoryResponseParser;
     /**
      * One Dialog per activity, created in onCreate and reused by every show and hide, so it must
-     * exist before ConnectedApiCalling runs.
+     * exist before ConnectedApiCalling runs. onDestroy dismisses it for good.
      */
     Dialog dialog_progress;
     ImageView image_progress;
+    /**
+     * The call-history request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<CallHistoryResponseParser> callHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,18 @@
 
     private void ConnectedApiCalling(HashMap<String, String> params) {
         customProgressDialog();
-        RestManager.getInstance().getCallHistory(params).enqueue(new Callback<CallHistoryResponseParser>() {
+        callHistoryCall = RestManager.getInstance().getCallHistory(params);
+        callHistoryCall.enqueue(new Callback<CallHistoryResponseParser>() {
             @Override
             public void onResponse(Call<CallHistoryResponseParser> call, Response<CallHistoryResponseParser> response) {
                 // The dialog is hidden before any branch, so it closes even when the parsing below
                 // throws.
                 hideCustomProgressDialog();
+                // Once the activity is finishing or destroyed there is no window for the list or an
+                // alert, so the reply is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A null responseCode or responseMessage makes equals or trim throw; the catch
                 // logs it and the list stays empty.
                 try {
@@ -126,6 +136,10 @@
             @Override
             public void onFailure(Call<CallHistoryResponseParser> call, Throwable t) {
                 hideCustomProgressDialog();
+                // A call cancelled by onDestroy is not a failure of the request and is not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure is only logged once the dialog is hidden; the user sees no
                 // alert.
                 Log.e("CounsellerConnected", "callHistory", t);
@@ -159,7 +173,21 @@
     }
 
     void hideCustomProgressDialog() {
-        // hide() keeps the Dialog, so the next customProgressDialog call can show it again.
+        // hide() keeps the Dialog, so the next customProgressDialog call can show it again;
+        // onDestroy dismisses it for good.
         dialog_progress.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request outlives the activity unless it is cancelled, and a Dialog that was only
+        // hidden still holds the activity's window, so both are released here.
+        if (callHistoryCall != null) {
+            callHistoryCall.cancel();
+        }
+        if (dialog_progress != null) {
+            dialog_progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
